When a bank receipt with the same archive org and unique id already exists, the duplicate case and the already-archived case each carry their own copy of the same steps. These steps report the stored file code and sign, log a message and still add voucher links. The copies can drift apart. Both cases should share one path and differ only in their message, with no change in behaviour.

Inside the addnew/update branch of saveMainData, once the existing receipt is loaded by id, two early exits follow each other. One fires when checkRepeat reported a repeat. The other fires when the record's eafc_data_stauts equals DataStauts.VAR_5. Each does the same four steps. It puts eafc_file_code and eafc_file_sign into xmlDataMap as fileCode and fileSign, and appends a message to logString. If refbill-list is not empty, it makes a shallow copy of the map, puts the record id there as bankId and calls insertBillVoucherRelation. Then it returns. The only difference is the resource string: "数据重复归档;" with key BankReturnServiceImpl_2, or "数据已归档;" with key BankReturnServiceImpl_3. Ten lines are repeated almost word for word. A future fix to one exit, such as how voucher links are attached to an existing receipt, could easily miss the other.

I want one private method that does the shared reporting for an existing receipt. It takes the loaded record, both maps, the log builder and the already resolved message. Each exit keeps its own condition, calls the method and returns. The return has to stay at the call site, because only saveMainData can end itself. The finally block still writes the detail log once on either path. I keep the two conditions separate rather than joining them into one if with a chosen message. That keeps the precedence readable: a repeat is checked first, and its message wins even when the record is also in status VAR_5. Passing the message in as a string keeps ResManager.loadKDString with the same keys at the call sites, so the resource keys stay where they are.

The copy of xmlDataMap must stay inside the helper so that bankId still never reaches the caller's map. The later saveDetailLog call receives xmlDataMap and probably should not see a bankId for a record that was not saved in this call. The helper runs inside the existing try. Anything insertBillVoucherRelation throws still ends in the catch with the "保存回单失败" message, as it does today. insertBillVoucherRelation is called unwrapped in the main flow too, so it probably declares no checked exception, and the helper needs no throws clause either.

Take an update where checkRepeat returns true and refbill-list holds one entry. Today fileCode and fileSign get the stored values, logString gains "数据重复归档;", and a relation is inserted from a copy that carries the record id as bankId. Then the method returns. With the helper, the calls happen in the same order with the same values. Now take an addnew for a record in status VAR_5, no repeat, and an empty refbill-list. Both before and after, only fileCode, fileSign and "数据已归档;" are recorded, and no relation is inserted.

No other method changes. The existing comment above the two checks still describes both exits correctly. A test should pin down three things for each case: xmlDataMap holds fileCode and fileSign but no bankId afterwards, the relation insert receives the record id, and the log carries the case's own message.

@@ -151,31 +151,13 @@
                     // added, using a shallow copy of the map so xmlDataMap itself gets no bankId.
                     if (repeat) {
                         // 数据重复
-                        xmlDataMap.put("fileCode", dynamicObject.getString("eafc_file_code"));
-                        xmlDataMap.put("fileSign", dynamicObject.getString("eafc_file_sign"));
-                        logString.append(ResManager.loadKDString("数据重复归档;", "BankReturnServiceImpl_2", "eafc-collect"));
-                        //保存凭证与回单关联关系表
-                        if (StringUtil.isNotEmpty(xmlDataMap.get("refbill-list"))) {
-                            // 副本, 修改集合属性对原始数据没有影响
-                            Map<String, Object> newXmlDataMap = Maps.newHashMap(xmlDataMap);
-                            newXmlDataMap.put("bankId", dynamicObject.get("id"));
-                            insertBillVoucherRelation(newXmlDataMap, paramMap, logString);
-                        }
+                        reportExistingReceipt(dynamicObject, xmlDataMap, paramMap, logString, ResManager.loadKDString("数据重复归档;", "BankReturnServiceImpl_2", "eafc-collect"));
                         return;
                     }
 
                     if (EafcBaseBillConstant.DataStauts.VAR_5.getValue().equals(dynamicObject.getString("eafc_data_stauts"))) {
                         //数据已归档
-                        xmlDataMap.put("fileCode", dynamicObject.getString("eafc_file_code"));
-                        xmlDataMap.put("fileSign", dynamicObject.getString("eafc_file_sign"));
-                        logString.append(ResManager.loadKDString("数据已归档;", "BankReturnServiceImpl_3", "eafc-collect"));
-                        //保存凭证与回单关联关系表
-                        if (StringUtil.isNotEmpty(xmlDataMap.get("refbill-list"))) {
-                            // 副本, 修改集合属性对原始数据没有影响
-                            Map<String, Object> newXmlDataMap = Maps.newHashMap(xmlDataMap);
-                            newXmlDataMap.put("bankId", dynamicObject.get("id"));
-                            insertBillVoucherRelation(newXmlDataMap, paramMap, logString);
-                        }
+                        reportExistingReceipt(dynamicObject, xmlDataMap, paramMap, logString, ResManager.loadKDString("数据已归档;", "BankReturnServiceImpl_3", "eafc-collect"));
                         return;
                     }
 
@@ -309,6 +291,28 @@
         }
     }
 
+    /**
+     * 说明：已存在且不再归档的回单，回写文件编码与签名、记录日志，并补充凭证与回单关联关系
+     *
+     * @param dynamicObject 已存在的回单
+     * @param xmlDataMap    业务数据参数
+     * @param paramMap      公共处理参数
+     * @param logString     日志信息
+     * @param message       追加到日志的提示信息
+     */
+    private void reportExistingReceipt(DynamicObject dynamicObject, Map<String, Object> xmlDataMap, Map<String, Object> paramMap, StringBuilder logString, String message) {
+        xmlDataMap.put("fileCode", dynamicObject.getString("eafc_file_code"));
+        xmlDataMap.put("fileSign", dynamicObject.getString("eafc_file_sign"));
+        logString.append(message);
+        //保存凭证与回单关联关系表
+        if (StringUtil.isNotEmpty(xmlDataMap.get("refbill-list"))) {
+            // 副本, 修改集合属性对原始数据没有影响
+            Map<String, Object> newXmlDataMap = Maps.newHashMap(xmlDataMap);
+            newXmlDataMap.put("bankId", dynamicObject.get("id"));
+            insertBillVoucherRelation(newXmlDataMap, paramMap, logString);
+        }
+    }
+
     @Override
     public void updateArchiveNum(DynamicObject dynamicObject) {
         // A fresh object carrying only the id, archive number and expiry time from the given
